The push tests leave several behaviours unpinned. Only the newest notification's tap is followed to the main screen; an older one is merely inspected. Nothing checks that several content notifications left in the shade each open their own content when tapped out of order. Content pushes are never tried for a signed-in user. The wrong-role booking case is tried only one way round, guest with an owner's booking. A second token from Firebase is never checked to replace the first on the same device. These are the cases most likely to regress quietly, so they should be covered.

The test class drives the app's messaging service the way FCM would. `push` builds a data message, hands it to `MyFirebaseMessagingService.onMessageReceived` and returns the notification that appeared. `tap` sends that notification's content intent, takes the start screen it opens, and opens the main screen from the intent the start hands on. The first test says in its Javadoc that each push keeps its own notification and tap. The code behind that claim is thin. It taps only the villa notification. For the pool notification it only reads the saved intent's `CONTENT_ID` and never follows the tap through the start screen.

So if the start screen passed on stale data, such as the last push's extras kept somewhere shared, the test would still pass. I want the older notification tapped after the newer one, and its data checked where it matters, in the intent handed to `MainActivity`. With the present lines, pool's saved intent gives "11" and the test stops there. With the new lines, tapping pool after villa must give a main intent with `CONTENT_SOURCE` "1" and `CONTENT_ID` "11", not the villa's "3" and "1". I also assert pool's own title, "Pool news", next to the villa's, so both notifications are checked for their title.

Going through the start screen and reading the intent it hands on is what `tap` does too, minus the final `AppHost.open`. I therefore add a small helper, `handedOn`. It sends the content intent, takes the next activity, asserts that it is a `LanguagesActivity`, and returns `AppHost.mainIntent` of it. `tap` then opens the main screen from `handedOn`. Every tap in the class now also checks that the notification really lands on the start screen, which the first test asserts only once today. That tightens `tap`. It drops nothing: `tap` still returns the `MainActivity` it opened, so all existing callers behave as before.

The content test taps each push right after receiving it, so it never has more than one notification open at a time. A real user often has three in the shade and taps them in any order. If the app reused one request code for its pending intents with an update flag, only the newest would carry the right data. That would go unnoticed in `contentPushesOpenTheirContent`. I add a test that pushes an article, a bedroom and a property in turn. It asserts all three are shown and then taps them out of order: the article first, then the property, then the bedroom. Each must open its own content: "Pool opens for the season", a `PropertyDetailsActivity` showing "Villa Aspro", and "Main bedroom".

These pushes carry distinct `notification_id` values, "n1" to "n3", as the first test's pushes do. The first test shows that two pushes with distinct ids give two notifications. Pushes without one might share an id and replace each other, and then asserting a count of three would test something I don't know the app promises. With the ids given, the expected count of 3 follows the same pattern the existing count of 2 rests on.

Content pushes are only ever tried from `AppHost.startMain()`, which I take to be a visitor who has not logged in. The booking test shows that the signed-in role changes what a push does. A regression that sent a signed-in guest's content pushes down the booking path would not be caught. I add a test that logs in as the guest and taps an article push and a property push. The same content must open as for a visitor. I keep to the article and the property, whose expected texts already stand in the content test, so the expectations are the same ones the app is known to meet.

For mistakes, the Javadoc says a booking push for the other role gives the general error. Only the guest tapping an owner's booking push, source "5" with id "6001", is tried. The reverse, an owner tapping a client's booking push, source "6" with id "5001", is not. That is exactly the kind of asymmetric check that breaks when someone edits only one branch. After the guest case I start a new process, log in as the owner, reset the toasts, tap a source "6" push for "5001" and expect `Helper.generalErrorMessage()`. The Javadoc already covers this case, so it needs no change.

The registration test sends one token and then goes on to logout. That test's Javadoc says a new token is sent for the same device. With a single token, though, "new" and "first" cannot be told apart. A bug that registered a second device on a second token, or failed to overwrite `push_token` once set, would slip through. I add a separate test rather than lengthen the logout one. The logout test needs a tall screen qualifier for the account rows, and mixing concerns would make failures harder to read.

The new token test logs in as the guest and waits for `STORED_DEVICE_ID`. It looks the device up in the backend and remembers the id. It then hands the service "fcm-token-1" and waits for the stored token to become "fcm-token-1", as the existing test does, before checking the device's `push_token`. It then hands over "fcm-token-2" and waits again. For "fcm-token-2", the present lines assert nothing at all. The new lines expect the stored token, and the device's `push_token`, to be "fcm-token-2". The stored device id must equal the remembered one, the device's `user_id` must still be "101", and the backend must still list exactly one device.

I wait on the stored preference and then assert on the device object, in the same order as the existing test. That relies on what the existing test already relies on: the preference is written once the stand-in has answered, and the `JsonObject` returned by `find` is live. The existing test reads `user_id` from that same object after logout and sees it change, so this holds for the object as the test uses it.

Some alternatives I set aside. I could fold the second token into `registrationSendsTheTokenForTheDevice`. But a failure there would then hide which of registration, rotation or logout broke. I could also test a token arriving before any login. Whether the app stores it for a later registration or drops it is not something I can state from these tests, so I leave it. A test built on a guessed behaviour would be worse than none.

For edge cases, tapping a notification in Robolectric does not remove it from the shadow manager. So I assert the count of 3 before tapping and make no count assertions after, since that would test an auto-cancel the test cannot observe reliably. The lambdas passed to `waitUntil` capture no locals, so they compile as the existing ones do. I need no new imports. `Intent`, `Activity`, `LanguagesActivity`, `PropertyDetailsActivity`, `JsonObject`, `Data` and the static constants are all imported already.

Nothing here changes what the app does or what any caller gets. Only the tests grow, and `tap` gains one assertion on the start screen. No existing check is loosened or dropped. The villa assertions in the first test stay where they are, and the pool tap comes after them. The new cases pin these behaviours: an older notification keeps its own data through the start screen; several notifications open their own content in any order; content pushes ignore the signed-in role; the owner gets the general error for a client's booking; and a second token replaces the first on the one device without touching its user.

@@ -62,7 +62,7 @@
     /**
      * Pushes show notifications in the app's channel with their title and text; a tap opens the start
      * (LanguagesActivity), which hands that push's data on to a new main screen in place of the open one.
-     * Each push keeps its own notification and tap.
+     * Each push keeps its own notification and tap: the older one, tapped after, still hands on its own data.
      */
     @Test
     public void pushShowsANotificationWhoseTapReachesTheMainScreen() throws Exception {
@@ -85,6 +85,12 @@
         assertEquals("3", main.getStringExtra(CONTENT_SOURCE));
         assertEquals("1", main.getStringExtra(CONTENT_ID));
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        assertEquals("Pool news", pool.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent older = handedOn(pool);
+        assertEquals(MainActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("1", older.getStringExtra(CONTENT_SOURCE));
+        assertEquals("11", older.getStringExtra(CONTENT_ID));
     }
 
     /** Bookings: a client's booking push opens My booking; an owner's opens the bookings list, then that booking. */
@@ -101,6 +107,18 @@
         Activity details = AppHost.next();
         assertTrue(details instanceof BookingDetailsActivity);
         assertNotNull(AppHost.findText(details, "# 6001"));
+    }
+
+    /** Content pushes open the same for a signed-in user as for a visitor; the role plays no part. */
+    @Test
+    public void contentPushesOpenForSignedInUsersToo() throws Exception {
+        AppHost.startAs("guest@lodge.example", "guest123");
+        tap(push(CONTENT_SOURCE, "1", CONTENT_ID, "11"));
+        assertNotNull(AppHost.findText(AppHost.next(), "Pool opens for the season"));
+        tap(push(CONTENT_SOURCE, "3", CONTENT_ID, "1"));
+        Activity property = AppHost.next();
+        assertTrue(property instanceof PropertyDetailsActivity);
+        assertNotNull(AppHost.findText(property, "Villa Aspro"));
     }
 
     /** Other sources: the app asks notification_content and opens the article, bedroom or property. */
@@ -117,6 +135,25 @@
         assertNotNull(AppHost.findText(property, "Villa Aspro"));
     }
 
+    /** Notifications left shown side by side open their own content, whichever is tapped first. */
+    @Test
+    public void notificationsLeftShownOpenTheirOwnContentInAnyOrder() throws Exception {
+        AppHost.startMain();
+        Notification article = push(CONTENT_SOURCE, "1", CONTENT_ID, "11", "notification_id", "n1");
+        Notification bedroom = push(CONTENT_SOURCE, "2", CONTENT_ID, "b11", "notification_id", "n2");
+        Notification property = push(CONTENT_SOURCE, "3", CONTENT_ID, "1", "notification_id", "n3");
+        assertEquals(3, shadowOf(notifications()).size());
+
+        tap(article);
+        assertNotNull(AppHost.findText(AppHost.next(), "Pool opens for the season"));
+        tap(property);
+        Activity villa = AppHost.next();
+        assertTrue(villa instanceof PropertyDetailsActivity);
+        assertNotNull(AppHost.findText(villa, "Villa Aspro"));
+        tap(bedroom);
+        assertNotNull(AppHost.findText(AppHost.next(), "Main bedroom"));
+    }
+
     /** Mistakes: no content id; a booking push for a visitor, or for the other role: the general error. */
     @Test
     public void pushesThatCannotOpenShowTheGeneralError() throws Exception {
@@ -132,6 +169,12 @@
         ShadowToast.reset();
         tap(push(CONTENT_SOURCE, "5", CONTENT_ID, "6001"));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+
+        AppHost.newProcess();
+        AppHost.startAs("owner@lodge.example", "owner123");
+        ShadowToast.reset();
+        tap(push(CONTENT_SOURCE, "6", CONTENT_ID, "5001"));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -157,6 +200,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(() -> Data.str(device, "user_id") == null);
         assertEquals("fcm-token-1", Data.str(device, "push_token"));
+        assertEquals(1, AppHost.backend().list("devices").size());
+    }
+
+    /**
+     * Firebase may give the install a newer token later: it replaces the older one on the same device,
+     * for the same user, and no second device is registered.
+     */
+    @Test
+    public void aNewerTokenReplacesTheOlderOneForTheSameDevice() throws Exception {
+        AppHost.startAs("guest@lodge.example", "guest123");
+        AppHost.waitUntil(() -> !Helper.getValueFromPrefs(STORED_DEVICE_ID).isEmpty());
+        String id = Helper.getValueFromPrefs(STORED_DEVICE_ID);
+        JsonObject device = AppHost.backend().find("devices", id);
+
+        service().onNewToken("fcm-token-1");
+        AppHost.waitUntil(() -> "fcm-token-1".equals(Helper.getValueFromPrefs(STORED_TOKEN)));
+        assertEquals("fcm-token-1", Data.str(device, "push_token"));
+
+        service().onNewToken("fcm-token-2"); // Firebase's part when the token is rotated
+        AppHost.waitUntil(() -> "fcm-token-2".equals(Helper.getValueFromPrefs(STORED_TOKEN)));
+        assertEquals("fcm-token-2", Data.str(device, "push_token"));
+        assertEquals(id, Helper.getValueFromPrefs(STORED_DEVICE_ID));
+        assertEquals("101", Data.str(device, "user_id"));
         assertEquals(1, AppHost.backend().list("devices").size());
     }
 
@@ -183,7 +249,14 @@
 
     /** Taps the notification: the start it opens hands the push to the main screen, which is returned. */
     private static MainActivity tap(Notification notification) throws PendingIntent.CanceledException {
+        return (MainActivity) AppHost.open(handedOn(notification));
+    }
+
+    /** Taps the notification up to the start it opens, and returns the main screen's intent the start hands on. */
+    private static Intent handedOn(Notification notification) throws PendingIntent.CanceledException {
         notification.contentIntent.send();
-        return (MainActivity) AppHost.open(AppHost.mainIntent(AppHost.next()));
+        Activity start = AppHost.next();
+        assertTrue(start instanceof LanguagesActivity);
+        return AppHost.mainIntent(start);
     }
 }
